The long-list role of this holder has no way to append values. A fresh instance has room for 64 longs but a length of 0, so callers must write into the raw array and bump the length by hand, and nothing grows the array once it is full. Appending should just work.

In the long role, `data` holds a `long[]` and `length` is the logical size. The no-argument constructor allocates 64 slots and leaves `length` at 0, and `get` rejects any index at or past `length`. Nothing in this role ever raises `length` or writes an element. The only way to fill the list today is to cast `data` yourself, store into it, and bump the public field. That also means nothing reallocates once slot 63 is used, so a 65th value has nowhere to go.

I want an `add(long)` that appends after the first `length` slots and grows the array when it is full. The char role already has a matching pattern: `ensureTotalCapacity` grows with `Arrays.copyOf` and stores the new array back into `data`. I follow that for consistency, but a single append only needs one simple check, so I keep it inside `add` rather than adding a separate capacity method for longs. Doubling keeps appends amortised constant. I use `Math.max(2 * array.length, 1)` so an instance built through the three-argument constructor with an empty `long[]` can still grow and does not get stuck at size 0.

For edge cases, I grow on `length >= array.length`. That way a `length` set too high by hand still makes room when it is below twice the array size, although `get` keeps its own bound check on `length` either way. The constructor comment says get throws "until length is raised". That stays true, but it should point readers to `add` as the way length is meant to rise, so I reword it. Other roles are untouched. Calling `add` on a char or dialog holder throws ClassCastException, like every other method used in the wrong role.

Here are two examples. Today, `new LongArrayList()` followed by `get(0)` throws ArrayIndexOutOfBoundsException(0), and there is no call that stores a value. With the change, `add(7)` then `get(0)` returns 7 and `length` is 1. After 64 appends the array is still 64 long. The 65th append copies it into a 128-slot array, stores the value at index 64, and sets `length` to 65. A test should check these values, the growth boundary at 64, and growth from an empty `long[]`.

@@ -59,7 +59,8 @@
     // (0 insert, 1 left, 2 right).
     public int length;
 
-    // Starts with room for 64 longs but a length of 0, so get throws until length is raised.
+    // Starts with room for 64 longs but a length of 0; add appends and raises length, and get
+    // throws for any index at or past it.
     public LongArrayList() {
         this.kind = 0;
         data = new long[64];
@@ -97,6 +98,18 @@
             throw new ArrayIndexOutOfBoundsException(index);
         }
         return ((long[]) data)[index];
+    }
+
+    // Stores value at index length and raises length by one. A full array is first copied into
+    // one twice as large (at least 1 slot), so 64 appends fit the default array and the 65th
+    // grows it to 128.
+    public void add(long value) {
+        long[] array = (long[]) data;
+        if (length >= array.length) {
+            array = Arrays.copyOf(array, Math.max(2 * array.length, 1));
+            data = array;
+        }
+        array[length++] = value;
     }
 
     public boolean hasNext() {
